The int-keyed hashtable can store, look up and remove entries, but a caller has no way to find out which keys it holds or to go over its contents. Code that fills the table has to keep its own list of keys alongside it just to walk the entries later, and the two can drift apart after removes or clears. Callers should be able to get the current keys and the current values from the table itself, with each key lined up against its value. The result should be a snapshot, so later changes to the table do not affect it.

The table already exposes `put`, `get`, `containsKey`, `containsValue`, `remove`, `clear`, `size` and `isEmpty`. All of them either act on one key the caller already knows or return a single count or boolean. Nothing returns the keys. Every `HashEntry` stores its `key`, but no method reads it. Besides the relinking loop in `rehash`, the only loop that touches every entry is the one in `containsValue`, and it stops at the first match and answers only yes or no. Anyone who wants to walk the contents has to track the keys separately, and that shadow list becomes wrong as soon as `remove` or `clear` runs somewhere it doesn't see.

I want two public methods. `keys()` returns an `int[]` of every stored key, and `values()` returns an `Object[]` of every stored value. Both walk the table in the same order, so `keys()[i]` and `values()[i]` belong to the same entry as long as the table is not modified between the two calls. Each call allocates a new array and fills it, so it is a snapshot. The caller owns it, and later puts or removes never show through.

I choose plain arrays over an iterator or enumeration object because the element type is a primitive `int`. An `Enumeration` would force boxing into `Integer`. An iterator would also raise the question of what happens when the table changes mid-walk, and this class has no modification counter to detect that. A snapshot array avoids both problems. The class is small and single-purpose, and an array fits it. The methods' names are the ones callers will use, so they say exactly what is returned.

For the array size I use `count`. `put` increments it only for a genuinely new key, `remove` decrements it on a match, and `clear` sets it to zero, so it always equals the number of linked entries. The array can be allocated exactly and filled with a running index. An empty table, including one that has just been cleared, gives arrays of length zero. That follows naturally and needs no special case.

The walk mirrors `containsValue`: buckets from `tab.length - 1` down to 0, and within each bucket the chain from its head along `next`. I read `table` into a local `tab` first, as every other method does. `put` pushes new entries onto the head of their chain, so within one bucket the most recently inserted key comes first. The resulting order is layout order, not key order or insertion order. I say so in the javadoc so nobody relies on sorting. Sorting the keys would break the pairing with `values()`, and pairing is the point.

Here is an example with the default capacity of 20. After `put(3, "a")`, `put(23, "b")` and `put(-1, "c")`, keys 3 and 23 both land in bucket 3 because `3 % 20` and `23 % 20` are both 3. Key 23 sits at the head because it was pushed second. Key -1 masks to 2147483647, and `2147483647 % 20` is 7. Today a caller holding only this table cannot discover any of these keys. With the new methods, walking from bucket 19 down reaches bucket 7 first and then bucket 3's chain. `keys()` gives [-1, 23, 3] and `values()` gives ["c", "b", "a"], and the positions line up.

Null values need a thought. `put` does not reject a null value, while `containsValue` throws on a null argument. `values()` simply copies whatever each entry holds, so a stored null appears as null in the array at the position of its key. It does not throw, because nothing is being compared. Negative keys come back unchanged because I read `e.key` rather than the masked index. Since `hash` and `key` are always equal here, reading `key` states the intent more plainly.

The new methods are not synchronized, just like `get` and `put`. Only `clear` is. If another thread changed the table during a walk, the fill index could fall short of or run past `count`. That is the same unsynchronized contract the rest of the class already has, so I don't add locking for just these two. Within one thread the count and the chains always agree.

Several comments go stale and need updating. The header comment at the top of the file lists what the operations do. It should say that the table can also hand back its keys and values as paired snapshot arrays. The javadoc on `count` says who changes it. It should also say that the snapshots are sized from it, because correctness now depends on that. The `HashEntry` javadoc notes that hash and key hold the same int, and it should add that `key` is what `keys()` reports. Existing methods keep their results, exceptions and ordering.

A test should cover several things. An empty table, and a table after `clear`, give zero-length arrays. The three-key example above returns keys and values at matching positions whatever the order. Negative keys come back as themselves. A value replaced by `put` on an existing key shows the new value once, and the array length does not grow. A removed key is absent. A snapshot taken after `rehash` still lists every key after growth: with capacity 20, sixteen new keys trigger a resize to 41, and both arrays should then have length 16. Changing the table after taking a snapshot must leave the earlier array untouched.

@@ -3,7 +3,8 @@
  * hash. A key lands in bucket (key & 0x7FFFFFFF) % table.length; put, get, containsKey and remove
  * all walk that bucket's linked chain and compare the stored hash. put grows the table through
  * rehash when count has reached threshold, and count is kept by put, remove and clear. Only clear
- * is synchronized.
+ * is synchronized. keys and values hand back snapshot arrays of the current contents, walked in
+ * the same bucket order so that each key sits at the same position as its value.
  */
 package com.nd.enaea.android.edu.study.commune.view.util.String;
 
@@ -13,7 +14,7 @@
 class IntKeyHashtable {
     /**
      * Number of live entries: put raises it only for a new key, remove lowers it, and clear sets
-     * it to zero.
+     * it to zero. keys and values size their snapshot arrays from it.
      */
     private transient int    count;
     private final   float    loadFactor;
@@ -200,9 +201,46 @@
         return count;
     }
 
-
-    /**
-     * Chain node; hash and key always hold the same int here.
+    /**
+     * Returns a snapshot of every key currently stored. Buckets are walked from the highest index
+     * down and each chain from its head, so the order follows the table layout rather than key or
+     * insertion order. It matches the order of values() as long as the table is not changed
+     * between the two calls. The returned array belongs to the caller and does not follow later
+     * changes to the table.
+     */
+    public int[] keys() {
+        HashEntry tab[]  = table;
+        int[]     result = new int[count];
+        int       n      = 0;
+        for (int i = tab.length ; i-- > 0 ;) {
+            for (HashEntry e = tab[i] ; e != null ; e = e.next) {
+                result[n++] = e.key;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of every value currently stored, in the same order as keys(), so that
+     * values()[i] belongs to keys()[i]. A null stored through put appears as null at its
+     * position. The returned array belongs to the caller and does not follow later changes to the
+     * table.
+     */
+    public Object[] values() {
+        HashEntry tab[]  = table;
+        Object[]  result = new Object[count];
+        int       n      = 0;
+        for (int i = tab.length ; i-- > 0 ;) {
+            for (HashEntry e = tab[i] ; e != null ; e = e.next) {
+                result[n++] = e.value;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Chain node; hash and key always hold the same int here, and key is what keys() reports.
      */
     private static class HashEntry {
         final int      hash;
